The rider order lists can end up wrong when loads overlap or the server's pages shift. If a pull-up load-more is still on its way when an action or a pull-down reloads the page, its late answer is still applied: its rows are appended after the fresh first page and it moves the paging state. When orders arrive or leave between two loads, a load-more page can repeat orders that are already shown, so the same order appears twice. Each page should only show the result of its latest load and never list an order twice.

Every load of a rider page goes through requestData. A reload asks mPageHolder for the first page and, on an OK answer, calls setData with the answer's list. A load-more asks for the next page and calls addData. Whatever the answer, onFinish stops the header or footer spinner. Nothing in requestData knows whether another load of the same page is still waiting for its answer. Both callbacks apply their answer as soon as it comes, and in whatever order the answers arrive.

Reloads come from several places. The header pull calls requestData(false). So does the event observer when an ERefreshTakeawayRiderOrder of this page's type is posted, and so does the action callback after an OK grab, take or complete. The last two do not involve the pull-to-refresh view at all. That means a reload can easily start while a footer load-more is still pending. A rider pulls up for page 2 and, before it answers, taps grab on a row of page 1. The grab's OK answer then calls requestData(false) on this page.

Suppose the fresh page 1 arrives first and the old page 2 arrives second. The reload replaces the rows with the new first page. Then the load-more appends the old second page behind it, and mPageHolder.onSuccess(true) moves the paging state on as if page 2 had been loaded against the new rows. The list now mixes two snapshots of the server's list. It can even contain the order that was just grabbed and has left this type. The next load-more then continues from a page number that does not belong to what is on screen.

The second weakness does not need any overlap. The server pages a list that changes while the rider scrolls. Say the page size is 3 and page 1 answers A, B, C with a next page. A new idle order N then arrives at the top, so every order probably moves down one place. The next load-more asks for page 2 and gets C, D, E. Today addData appends all three, and the rows read A, B, C, C, D, E. With the change the rows read A, B, C, D, E. The same thing happens after actions taken on other pages or by other riders, whenever orders shift between the two requests.

For the overlap, I give every request a number from a counter on the page, mRequestSequence, which is increased each time a request is sent. The callback keeps the number it was sent with. If the counter has moved on by the time onSuccess runs, a newer load has replaced this one, and the answer is ignored completely. The rows stay as they are, and so does mPageHolder. This is more robust than trying to cancel the earlier request. The file has no handle for cancelling it, and an ignored answer costs nothing. In the first example the old page 2 answer is dropped, and the rows are exactly the fresh first page.

The reverse case also needs a rule: a load-more asked for while a reload is on its way. Sending it would request a page number worked out from the old paging state, and its answer would then make the reload's answer be ignored once the reload arrives. So I track a pending reload in mReloading, which requestData sets when it sends a reload. While it is set, a load-more sends nothing and only stops the spinner. This is the same thing the existing guard already does when there is no next page. A reload is never held back, because it always supersedes what is pending.

onFinish needs the same care. If a replaced load reached its onFinish and stopped the spinner, the user would see loading end while the newer load is still running. So onFinish compares the number as well. Only the latest request clears mReloading and calls stopRefreshing. A footer spinner belonging to a load-more that a reload replaced keeps turning until the reload answers, and the reload's onFinish stops it. Because onFinish still stops the spinner on non-OK answers, the latest load cannot leave the view spinning. That holds as long as AppRequestCallback calls onFinish after every answer or error, which the existing code already relies on.

For the duplicates, the page remembers the keys of the orders it shows in a set, mOrderKeys. The key is the order id turned into text with String.valueOf, so the comparison does not depend on the id's declared type. getOrderId is already passed to the request methods as is. A reload clears the set and builds the rows from the answer's orders, taking each key only once. A load-more appends only the orders whose key is not known yet, and it calls addData only when something is actually new. I considered comparing models with equals, but the model probably does not define it in terms of the order. The id is what the actions themselves use to name an order.

Null lists were possible before. setHasData already receives getData().list unchecked, and a reload passed it straight to setData. The new helpers treat a null list as empty and skip null entries, because there is no key to compare for them. So a reload with a null list now sets an empty list. That leaves the visible result an empty page, as before. A load-more that brings only repeated orders appends nothing. mPageHolder still records that page as loaded, so the next load-more asks for the following page rather than the same one again.

I keep the existing order inside onSuccess: first the paging state, then the rows, then the empty strategy. The helpers only replace the two data holder calls. The comment that claims the rows match the server's list is no longer exactly true once repeats are skipped, so I reword it. The comment on the action callback gains the note that its reload also makes any pending load-more of this page be ignored. The file comment gets a sentence saying only the latest load changes the rows and shown orders are not added twice.

Ordering at construction matters here. The constructor calls requestData(false) before the subclass's fields exist. The new fields belong to this class, though, so they are initialized before this constructor's body runs. The counter starts at 0, the flag at false, and the set is ready. Subclasses still only supply getType. The activity's use of these views through the base type does not change, and neither does the public requestData(boolean).

Several edge cases need a check. If two reloads overlap, for example a header pull while an action's reload is pending, the first answer is dropped, mReloading stays set, and the second reload's onFinish clears it. A load-more sent with no reload pending and answered normally behaves as before, except for skipping repeats. An ERefreshTakeawayRiderOrder that reaches a page while its own load-more is pending now wins over that load-more. Before, whichever answer came last decided what was shown.

A test should pin down several things. The first is a load-more answer that arrives after a later reload's answer: the rows equal the reload's list, and the next load-more asks for page 2 again. The second is a load-more while a reload is pending: it sends no request and stops the spinner. The third is a load-more page of C, D, E after A, B, C, which leaves A, B, C, D, E. The fourth is a reload answer that lists an order twice, which shows it once. The fifth is that a replaced request's onFinish neither stops the spinner nor clears the pending reload.

@@ -1,7 +1,8 @@
 /*
  * Each rider page shows one type's orders with pull-to-refresh paging. The constructor hands
  * getType to the adapter, attaches the adapter and loads the first page. requestData is the single
- * load path, and mPageHolder keeps the paging state between calls. On an OK answer, an action's
+ * load path, and mPageHolder keeps the paging state between calls. Only the latest load may change
+ * the rows and the paging state, and orders already shown are not added twice. On an OK answer, an action's
  * callback reloads this page and posts an event with the next type. The two call buttons open the
  * dialer instead.
  */
@@ -29,6 +30,11 @@
 import com.sd.lib.statelayout.empty.FStateEmptyStrategy;
 import com.sd.lib.statelayout.empty.RecyclerViewEmptyStrategy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base for the takeaway rider order pages. Each subclass supplies the type used for list requests,
  * for the adapter and to match refresh events. Grab, take and complete move an order to the page
@@ -43,6 +49,21 @@
      * Paging state for this page only, shared by its reloads and load-mores.
      */
     final FPageHolder mPageHolder = new FPageHolder();
+    /**
+     * Increased by every request that is sent. An answer whose number no longer matches belongs to a
+     * load that a newer one has replaced, and is ignored.
+     */
+    int mRequestSequence;
+    /**
+     * True while a reload is on its way. A load-more asked for meanwhile is not sent, because the
+     * reload replaces the rows and the paging state anyway.
+     */
+    boolean mReloading;
+    /**
+     * Keys of the orders shown, so that a load-more whose page repeats orders already shown appends
+     * only the new ones.
+     */
+    final Set<String> mOrderKeys = new HashSet<String>();
 
     /**
      * Events are posted for a single type, so each page compares it with getType; for example, an
@@ -159,7 +180,8 @@
                 if (getBaseResponse().isOk())
                 {
                     // The event reaches only the page of nextType, so this page reloads itself
-                    // directly.
+                    // directly. The reload also makes the answer of any load-more still on its way
+                    // on this page be ignored.
                     requestData(false);
                     FEventBus.getDefault().post(new ERefreshTakeawayRiderOrder(nextType));
                 }
@@ -188,6 +210,58 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Key of an order within this page's rows: the order id turned into text, so that ids compare by
+     * value whatever their type.
+     */
+    private static String getOrderKey(TakeawayRiderOrderModel model)
+    {
+        return String.valueOf(model.getOrderId());
+    }
+
+    /**
+     * Replaces the rows with the orders of a reload. An order listed twice in the answer is shown
+     * once.
+     */
+    private void replaceOrders(List<TakeawayRiderOrderModel> list)
+    {
+        mOrderKeys.clear();
+        getAdapter().getDataHolder().setData(takeNewOrders(list));
+    }
+
+    /**
+     * Appends the orders of a load-more that are not shown yet. When the server's pages shift between
+     * loads, for example because new orders arrive, a page can repeat orders of the page before it;
+     * those are skipped.
+     */
+    private void appendOrders(List<TakeawayRiderOrderModel> list)
+    {
+        final List<TakeawayRiderOrderModel> added = takeNewOrders(list);
+        if (!added.isEmpty())
+            getAdapter().getDataHolder().addData(added);
+    }
+
+    /**
+     * Returns, in order, the orders of the list whose key is not known yet and remembers their keys.
+     * A null list or null entries give nothing.
+     */
+    private List<TakeawayRiderOrderModel> takeNewOrders(List<TakeawayRiderOrderModel> list)
+    {
+        final List<TakeawayRiderOrderModel> added = new ArrayList<TakeawayRiderOrderModel>();
+        if (list == null)
+            return added;
+
+        for (TakeawayRiderOrderModel item : list)
+        {
+            if (item == null)
+                continue;
+
+            if (mOrderKeys.add(getOrderKey(item)))
+                added.add(item);
+        }
+        return added;
+    }
+
     private FStateEmptyStrategy getEmptyStrategy()
     {
         // Created lazily and reused; mBinding is already bound by then, since the constructor
@@ -206,6 +280,19 @@
             return;
         }
 
+        // Nor is a load-more sent while a reload is on its way: the reload replaces the rows and the
+        // paging state, so a page worked out from the old state would not fit them.
+        if (isLoadMore && mReloading)
+        {
+            mBinding.viewRefresh.stopRefreshing();
+            return;
+        }
+
+        // A newer request replaces whatever load is still on its way; that load's answer is ignored.
+        final int sequence = ++mRequestSequence;
+        if (!isLoadMore)
+            mReloading = true;
+
         // The request carries this page's type and the page that mPageHolder picks for a reload or
         // a load-more.
         AppInterface.requestTakeawayRiderOrder(getType(), mPageHolder.getPageForRequest(isLoadMore), new AppRequestCallback<TakeawayRiderOrderResponseData>()
@@ -213,6 +300,10 @@
             @Override
             public void onSuccess()
             {
+                // An answer to a replaced load changes neither the paging state nor the rows.
+                if (sequence != mRequestSequence)
+                    return;
+
                 if (getBaseResponse().isOk())
                 {
                     // The holder is updated from the answer before the rows change, so the next
@@ -222,14 +313,14 @@
                             .setHasNextPage(getData().hasNextPage())
                             .update();
 
-                    // A load-more appends and a reload replaces, so after an action the first page
-                    // replaces every page loaded so far.
+                    // A load-more appends only orders not shown yet and a reload replaces the rows,
+                    // so after an action the first page replaces every page loaded so far.
                     if (isLoadMore)
-                        getAdapter().getDataHolder().addData(getData().list);
+                        appendOrders(getData().list);
                     else
-                        getAdapter().getDataHolder().setData(getData().list);
-
-                    // Set only after an OK answer, once the rows match the server's list.
+                        replaceOrders(getData().list);
+
+                    // Set only after an OK answer, once the rows hold this answer's orders.
                     mBinding.viewState.setEmptyStrategy(getEmptyStrategy());
                 }
             }
@@ -238,6 +329,12 @@
             public void onFinish()
             {
                 super.onFinish();
+                // Only the latest load ends the loading state; the spinner keeps running until the
+                // load that replaced this one has its own answer.
+                if (sequence != mRequestSequence)
+                    return;
+
+                mReloading = false;
                 // Stops the header or footer spinner whatever the answer was.
                 mBinding.viewRefresh.stopRefreshing();
             }
